The hotel dates derived from recent searches can describe a stay that no hotel can sell. With the personalized deals flag on, a round trip that leaves and returns on the same day gets a check-out equal to its check-in, and a multi-city search with only one segment gets no check-out at all. The one-night default can also land on the wrong day when the clocks change. Whenever a check-in date is known and the trip type has a check-out rule, check-out should be at least one calendar night later. Unknown trip types should keep a blank check-out.

The check-out date comes from `calculateCheckOutDate`, which branches on `tripType`. O trips get the day after departure. R and M trips consult `shouldShowPersonalizedHotelDealsInHome()`: when it is on, they use a later segment's departure, and when it is off, they use the day after departure. No branch compares the result with the check-in date, so nothing guarantees that the stay has any nights in it.

The simplest failure is an R trip with the flag on. `calculateCheckOutForTripR` receives `segmentList.lastOrNull()` and formats its departure directly. If the outbound leg leaves on 2024-05-10 in the morning and the return leg leaves that evening, both dates come out as "2024-05-10". The same happens when an R search holds a single segment, because the last segment is then also the first one. A return leg stored with an earlier date would even put check-out before check-in.

The second failure is the missing segment. An M trip asks for `segmentList.getOrNull(Constants.ONE.toInt())`, and with one segment I take that to be null. Inside the `let`, `orEmpty()` turns the null into an empty string, so the elvis operator never reaches the one-day fallback. A search departing on 2024-05-10 therefore yields check-in "2024-05-10" and check-out "". With the flag off, the same search yields "2024-05-11", so turning the flag on makes the result worse for it. The existing comment describes this behaviour accurately, but a known check-in without a check-out is of little use for hotel deals.

The third failure is in the fallback itself. `calculateCheckOutOneDayAfter` adds `ChronoUnit.DAYS` to an `Instant`, which always means 24 hours, and only afterwards converts to a local date. On a day when the clocks change, 24 hours is not one calendar day. In the Europe/Paris zone, a departure at 00:30 on 2024-10-27 plus 24 hours is 23:30 on the same date, because that day lasts 25 hours. Check-in and check-out are then both "2024-10-27". In spring the error goes the other way: 23:30 on 2024-03-30 plus 24 hours is 00:30 on 2024-04-01, which gives two nights instead of one.

These three problems share one cause: the code reasons about a stay in instants and strings, while a hotel stay is a pair of calendar days. I therefore convert each segment departure that the dates use to a `LocalDate` before working with it, and do every comparison and addition on that type. `toDepartureDay` does the conversion in the system default zone, as `toFormattedDate` does today, and `LocalDate.toString()` still produces the yyyy-MM-dd text. The strings are built only where `RecentSearches` is constructed, so its fields keep their format.

The rule then fits in one function, `calculateCheckOutFromSegment`. With the flag on, it takes the segment's departure day and accepts it only if it `isAfter(checkInDate)`. When the flag is off, the segment is absent, or its day is the same as or earlier than check-in, it returns `checkInDate.plusDays(MIN_NIGHTS)`. M and R trips differ only in the segment they pass, so both call this function directly. That removes the separate M function, which currently reads the flag and then calls the R function, which reads it again. After the change, an M search with a check-in date reads the flag once.

I considered a smaller repair: dropping `orEmpty()` so that the elvis operator works. It would fix the missing segment, but the same-day return and the clock-change error would remain. Comparing the formatted strings would also be possible, since ISO dates in this range sort correctly, but it would hide a date rule in text handling. For M trips I also thought about searching past index `Constants.ONE` for the first segment that leaves on a later day. I decided against it, because that would change which leg ends the stay, and one night is a sufficient answer when the second leg leaves on the arrival date.

Some results must stay blank. `UNKNOWN` and a null `tripType` have no check-out rule, so `calculateCheckOutDate` returns null for them and `map` turns that into "". A first search without segments has no check-in day, so both dates remain empty, as they are today. In that case the new code does not reach the flag at all, whereas an R or M search without segments reads it now. The result is the same, but if reading the flag also records exposure, which I would have to check, such searches would no longer count.

For the inputs above, the new results are as follows. The same-day R trip gives check-in "2024-05-10" and check-out "2024-05-11", and so does the one-segment M trip with the flag on. The Paris departure on 2024-10-27 gives check-out "2024-10-28", and the one on 2024-03-30 gives "2024-03-31". An R trip that returns on 2024-05-14 still gives "2024-05-14" with the flag on and "2024-05-11" with it off, because a later return day passes the comparison unchanged.

Callers need no adjustment. `GetRecentSearchesInteractor` passes its list to `map` and wraps the returned value, and the Dagger component constructs the mapper with only the `ABTestController`. Neither the signature of `map` nor the constructor changes, and everything I introduce is private.

A test should cover each trip type with the flag on and off, using a fixed default zone that it restores afterwards. The important cases are an R trip returning on the same day, an R trip with one segment, a return dated before departure, and an M trip with one segment, all of which should give exactly one night. It should also pin both Paris dates, a normal later return, and the blank check-out for `UNKNOWN` and null.

@@ -3,7 +3,7 @@
  * search supplies the check-in date, the guest counts and the check-out rule, and any search can
  * contribute a destination city. Check-out depends on the trip type. For R and M trips it also
  * depends on an A/B flag, which chooses between a later segment's departure and the day after the
- * first departure.
+ * first departure. Any check-out that is given falls at least one calendar day after check-in.
  */
 package com.caltarix.accommodation.domain.hoteldeals.mapper
 
@@ -14,8 +14,8 @@
 import com.caltarix.domain.entities.user.StoredSearch
 import com.caltarix.ui.consts.Constants
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 
 class RecentSearchesMapper(
     val abTestController: ABTestController
@@ -30,15 +30,15 @@
             numOfAdults = 0,
             numOfChildren = 0
         )
-        val departureDateInstant = item.segmentList.firstOrNull()?.let { Instant.ofEpochMilli(it.departureDate) }
+        val checkInDate = item.segmentList.firstOrNull()?.toDepartureDay()
         // Searches that have no segments, or whose first segment has no destination, are dropped.
         // distinctBy then keeps the first city for each geoNodeId.
         val recentSearchCities = model.mapNotNull { toRecentSearchCity(it) }
             .distinctBy { it.geoNodeId }
         return RecentSearches(
             destinations = recentSearchCities,
-            checkInDate = departureDateInstant?.toFormattedDate().orEmpty(),
-            checkOutDate = item.calculateCheckOutDate(departureDateInstant),
+            checkInDate = checkInDate?.toString().orEmpty(),
+            checkOutDate = checkInDate?.let { item.calculateCheckOutDate(it) }?.toString().orEmpty(),
             numOfAdults = item.numAdults.takeIf { recentSearchCities.isNotEmpty() } ?: 0,
             numOfChildren = item.numChildren.takeIf { recentSearchCities.isNotEmpty() } ?: 0
         )
@@ -56,55 +56,45 @@
             }
         }
 
-    private fun StoredSearch.calculateCheckOutDate(departureDateInstant: Instant?) = when (tripType) {
-        StoredSearch.TripType.O -> departureDateInstant.calculateCheckOutOneDayAfter()
-        StoredSearch.TripType.M -> calculateCheckOutForTripM(departureDateInstant)
-        StoredSearch.TripType.R -> calculateCheckOutForTripR(segmentList.lastOrNull(), departureDateInstant)
-        StoredSearch.TripType.UNKNOWN -> ""
-        null -> ""
+    /**
+     * Returns null when the trip type has no check-out rule. An M trip treats the segment at index
+     * Constants.ONE as the end of the stay, and an R trip treats the last segment as such.
+     */
+    private fun StoredSearch.calculateCheckOutDate(checkInDate: LocalDate): LocalDate? = when (tripType) {
+        StoredSearch.TripType.O -> checkInDate.plusDays(MIN_NIGHTS)
+        StoredSearch.TripType.M -> calculateCheckOutFromSegment(
+            searchSegment = segmentList.getOrNull(Constants.ONE.toInt()),
+            checkInDate = checkInDate
+        )
+        StoredSearch.TripType.R -> calculateCheckOutFromSegment(segmentList.lastOrNull(), checkInDate)
+        StoredSearch.TripType.UNKNOWN -> null
+        null -> null
     }
 
     /**
-     * When the flag is on, the segment at index Constants.ONE is treated as the return leg.
+     * With the flag on, check-out is the day the segment departs, as long as that day is later than
+     * check-in. If the flag is off, the segment is missing or its day is not later, the stay lasts
+     * MIN_NIGHTS.
      */
-    private fun StoredSearch.calculateCheckOutForTripM(departureDateInstant: Instant?): String = abTestController
+    private fun calculateCheckOutFromSegment(
+        searchSegment: SearchSegment?,
+        checkInDate: LocalDate
+    ): LocalDate = abTestController
         .takeIf { it.shouldShowPersonalizedHotelDealsInHome() }
-        ?.let {
-            calculateCheckOutForTripR(
-                departureDateInstant = departureDateInstant,
-                searchSegment = segmentList.getOrNull(Constants.ONE.toInt())
-            )
-        }
-        ?: departureDateInstant.calculateCheckOutOneDayAfter()
+        ?.let { searchSegment?.toDepartureDay() }
+        ?.takeIf { it.isAfter(checkInDate) }
+        ?: checkInDate.plusDays(MIN_NIGHTS)
 
     /**
-     * With the flag on, a missing segment gives an empty string rather than the one-day fallback.
-     * This is because orEmpty makes the let result non-null, so the elvis never runs. With the
-     * flag off, check-out is the departure plus one day.
+     * Gives the departure day in the system default zone, so the same instant can give different
+     * days in different zones.
      */
-    private fun calculateCheckOutForTripR(
-        searchSegment: SearchSegment?,
-        departureDateInstant: Instant?
-    ): String = abTestController
-        .takeIf { it.shouldShowPersonalizedHotelDealsInHome() }
-        ?.let {
-            searchSegment?.let {
-                Instant.ofEpochMilli(it.departureDate).toFormattedDate()
-            }.orEmpty()
-        }
-        ?: departureDateInstant.calculateCheckOutOneDayAfter()
+    private fun SearchSegment.toDepartureDay(): LocalDate = Instant.ofEpochMilli(departureDate)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
 
-    private fun Instant?.calculateCheckOutOneDayAfter() = this
-        ?.plus(1, ChronoUnit.DAYS)
-        ?.toFormattedDate()
-        .orEmpty()
-
-    /**
-     * Formats the date as ISO yyyy-MM-dd in the system default zone, so the same instant can give
-     * different days in different zones.
-     */
-    private fun Instant.toFormattedDate(): String = atZone(ZoneId.systemDefault())
-        .toLocalDate()
-        .toString()
+    private companion object {
+        const val MIN_NIGHTS = 1L
+    }
 
 }
